The foreground tests pin only a few points. The splash check is tested with an immediate restart and with a gap of exactly SPLASH_INTERVAL, but nothing covers a gap just under the limit. A check that wrongly opened the splash for any backdated gap would still pass. The background stamp is checked only with a single activity, so nothing shows that stopping one of two started activities leaves backgroundTime alone. Both cases should be covered. Reading the started activity's class name is repeated inline and should be easier to reuse in these checks.

The splash test builds a Main activity and resumes it through the entry. It stops and restarts it at once and asserts that no activity was started. It then stops it again and backdates backgroundTime by exactly Config.SPLASH_INTERVAL. The restart after that is expected to start ECSplashActivity. Those two points, a gap near zero and a gap of exactly the limit, are all the test says about the comparison. The comment calls the exact value "not below the limit", which suggests the entry skips the splash only while the gap is below SPLASH_INTERVAL. A gap close to the limit but under it is never exercised. A check that fired for any non-trivial gap, or one off by a large margin, would pass both assertions.

I want a third restart between the two existing ones. It backdates backgroundTime by one second less than SPLASH_INTERVAL and expects no started activity. The stop just before it stamps backgroundTime, and the reflective setLong then overwrites that stamp, as the existing case already does. The gap the entry sees on restart is then SPLASH_INTERVAL minus 1000 plus the few milliseconds the restart takes. That stays below the limit unless the restart takes a full second. For example, the present lines assert nothing for a backdate of SPLASH_INTERVAL - 1000. The new lines assert that getNextStartedActivity yields nothing there. The backdate of exactly SPLASH_INTERVAL still yields ECSplashActivity's class name. If the interval were shorter than a second, the backdate would put backgroundTime in the future. The gap would be negative and still below the limit, so the assertion holds either way.

Ordering matters. The new case must come after the immediate restart and before the exact-limit case. getNextStartedActivity consumes what it returns, but the new case expects nothing to have been started, so it leaves nothing behind for the final assertion. The final restart still runs after a fresh pause and stop, so the entry sees the same conditions as today.

The inline chain shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName() appears at the end of the test. With a third check, the test would mix that chain with bare assertNull calls on the intent. I'd rather have one small helper that takes an ActivityController and returns the class name of the next started activity, or null when there is none. Every check then compares a name or null. Reaching for the Intent type needs an import of android.content.Intent. Assertion messages would also work, but they would not remove the repetition.

The second gap concerns backgroundTime itself. applicationCreate stops the only activity and checks that backgroundTime is at least the time taken before. Its comment ties the stamp to the started count reaching zero, but no test starts more than one activity. If the entry stamped the time on every stop, that test would still pass. I want a new test that creates the entry and sets up two Main activities. It clears backgroundTime to 0 by reflection, then stops the first activity. The started count should then be one, so backgroundTime is expected to still read 0. Stopping the second brings the count to zero, and backgroundTime should then be at least the time read just before.

This relies on the foreground callbacks counting every started activity after a successful create. That is probably how mForegroundCallbacks works, given that applicationCreate expects a stamp from one stop. Both activities are built after create, so both starts are counted. Writing 0 first makes any stray stamp from the first stop visible, because a real stamp is always a current millisecond time. backgroundTime is a static that reset() does not clear, so the new test has to write it itself rather than assume a starting value.

A splash launch during setup of the first activity would not disturb this test. It would only record an intent that the test never reads. Neither new case needs the looper to run, since neither depends on adInit answers.

The existing assertions all stay in place with the same expectations. The final splash check compares the same class name through the helper. No check is dropped or loosened. The new cases only narrow what the entry may do at the limit's edge and on partial stops.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.ec.union.ad.sdk.Ut;
@@ -110,6 +111,15 @@
 
     private String pref(String file, String key) {
         return Ut.getStringParam(app, file, key, "", 1);
+    }
+
+    /**
+     * Takes the next activity started from the controller's activity and gives its class name, or
+     * null when nothing was started since the last call.
+     */
+    private static String started(ActivityController<? extends Activity> controller) {
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
     }
 
     @Test
@@ -135,6 +145,21 @@
     }
 
     @Test
+    public void backgroundWaitsForLastStop() throws Exception {
+        create(app, "a1");
+        ActivityController<Main> first = Robolectric.buildActivity(Main.class).setup();
+        ActivityController<Main> second = Robolectric.buildActivity(Main.class).setup();
+        // With two activities started, stopping one leaves the started count above zero, so the
+        // test expects backgroundTime to keep the value written here.
+        field("backgroundTime").setLong(null, 0);
+        first.pause().stop();
+        assertEquals(0L, field("backgroundTime").getLong(null));
+        long before = System.currentTimeMillis();
+        second.pause().stop();
+        assertTrue(field("backgroundTime").getLong(null) >= before);
+    }
+
+    @Test
     public void firstResumedActivityIsMain() throws Exception {
         Entry entry = create(app, "a1");
         // A splash resumed first is passed over; the next resumed activity is kept, and the later
@@ -156,14 +181,20 @@
         // A stop followed at once by a restart is far under SPLASH_INTERVAL, so no activity is
         // started.
         main.pause().stop().restart();
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertNull(started(main));
+        main.pause().stop();
+        // Backdating by a second less than SPLASH_INTERVAL keeps the gap below the limit as long
+        // as the restart follows within that second, so still no activity is started.
+        field("backgroundTime").setLong(null,
+                System.currentTimeMillis() - (Config.SPLASH_INTERVAL - 1000));
+        main.restart();
+        assertNull(started(main));
         main.pause().stop();
         // Backdating by exactly SPLASH_INTERVAL makes the gap at least that long, which is not
         // below the limit, so the restart opens the splash.
         field("backgroundTime").setLong(null, System.currentTimeMillis() - Config.SPLASH_INTERVAL);
         main.restart();
-        assertEquals(ECSplashActivity.class.getName(),
-                shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ECSplashActivity.class.getName(), started(main));
     }
 
     @Test
